The map helpers in the question tests give up silently. `until` and `tapTheMiddle` let the screen settle up to 100 times and then carry on as if the wait had worked. `tapTheMiddle` also reads the last overlay without checking there is one. When search results or the tapped marker never arrive, the test fails somewhere later, at a toast text, a position number, or an index error, and the failure says nothing about what went wrong. These waits should fail right away, saying what they waited for and how many overlays the map shows. A tap should wait for an overlay to exist before reading it.

Today `until` runs a loop that calls `Ui.settle()` while the overlay count differs from the wanted one, at most 100 times, and then returns whatever happened. `tapTheMiddle` first takes `map.getOverlays().get(map.getOverlays().size() - 1)` as the old marker. It then dispatches an ACTION_UP at the map's centre and runs a similar bounded loop until exactly one overlay remains and it is not the old marker. Neither helper checks after its loop whether the condition was met. Hitting the bound looks the same to the caller as success.

This matters because of where the failure shows up. In the position test, `until(map, 2)` waits for the search result. Suppose the geocoder shadow's lookup finds nothing, say because the place's coordinates or the box arithmetic in `near` are off. Then the loop simply runs out, and `tapTheMiddle` taps a map without the result. The test first complains at `assertEquals("穿越成功", ...)` or at the X and Y comparisons, far from the cause. `tapTheMiddle` on the reopened map has a sharper problem. If the map has not yet put its first overlay up when the tap comes, `get(size - 1)` is `get(-1)`, and the test dies with an `IndexOutOfBoundsException` that names no expectation at all.

The cure is to make each wait end in a check. The wait should stop as soon as its condition holds, and fail with a message that names what was awaited, the overlay count it saw, and how many settles it allowed. I could add an assertion after each of the two existing loops. But there are three waits once the tap also waits for an overlay to exist. Each would repeat the same loop and message shape with only a different condition. So I write one private-feeling static helper. It takes the map, a short description, and a `Predicate<List<Overlay>>`. It settles up to a shared `SETTLES` bound of 100 and calls `fail` with the description if the condition still does not hold. `until` and `tapTheMiddle` become thin callers of it. The bound stays exactly 100, so the header comment's "up to 100 times" remains true. I only extend that comment to say that the helpers now fail the test when the change never comes.

The helper keeps the loop's semantics. The old form is "while i < 100 and not done, settle". The new form checks, returns if done, and otherwise settles, up to 100 times, then checks once more before failing. Both settle at most 100 times and both stop at the first moment the condition holds. A wait that is already satisfied still costs no settle at all. A test that passes today passes in the same number of settles.

The conditions carry over unchanged. For `until` the condition is `shown.size() == overlays`. For the tap's second wait it is `shown.size() == 1 && shown.get(0) != marker`. This is the same identity comparison the old loop used, so a marker that is re-added as the same object still counts as not yet replaced. The new first wait in `tapTheMiddle` is `!shown.isEmpty()`. It runs before the old marker is read, so the tap always has a real last overlay to compare against. `marker` is assigned once, so the lambda can capture it without change.

For an example, take the position test with a search that never delivers its result, and a map that keeps showing one overlay. Under the present lines, `until(map, 2)` returns after 100 settles with one overlay. `tapTheMiddle` taps, and the first report comes from a later assertion. Under the new lines, the same run stops inside `until` with "waiting for 2 overlays: the map still shows 1 overlays after 100 settles". That points straight at the search.

Now take the reopened map showing no overlay yet. The present `tapTheMiddle` throws an index error before it taps. The new one first settles until an overlay appears, then taps as before. If none ever appears, it fails with "waiting for an overlay to tap on: the map still shows 0 overlays after 100 settles".

The lambdas and `Predicate` are fine for the file's language level. It already uses `List.of`, so it compiles at Java 9 or later. The change needs two imports, `java.util.function.Predicate` and the static `org.junit.Assert.fail`, placed with their groups. `Overlay` and `List` are already imported. `map.getOverlays()` is presumably a `List<Overlay>`. The existing code already reads its elements into `Overlay` variables.

Nothing in the tests' own checks loosens. Every existing assertion stays. The waits only gain a failure where they used to fall through. A run that hits the bound fails earlier than before, and it would have failed anyway. Callers of `until` and `tapTheMiddle` keep the same signatures. The shadow's `place` logic and the position and ordering assertions are untouched.

What the tests should pin down is already in the two cases: the search reaches two overlays, and the tap replaces them with one new marker, both on the first map and on the reopened one. With the helpers asserting, those steps are now checked themselves rather than inferred from the toast and the stored coordinates.

@@ -4,18 +4,21 @@
  * PassActivity searches the place name, waits for the map's overlays, taps the middle of the map
  * and confirms. The tests then check the position in YuexinApplication, in the shared preferences
  * and in the order of the question list. The until and tapTheMiddle helpers call Ui.settle up to
- * 100 times, waiting for the overlay change.
+ * 100 times, waiting for the overlay change, and fail the test with what they waited for if it
+ * never comes.
  */
 package com.evvitix.yuexin.ask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,22 +97,40 @@
 		}
 	}
 
+	/** How often a wait lets the screen settle before it gives up. */
+	static final int SETTLES = 100;
+
+	/**
+	 * Lets the screen settle until the map's overlays are as wanted, and fails with what was
+	 * awaited and how many overlays there are if they never become so.
+	 */
+	static void await(MapView map, String what, Predicate<List<Overlay>> done) {
+		for (int i = 0; i < SETTLES; i++) {
+			if (done.test(map.getOverlays()))
+				return;
+			Ui.settle();
+		}
+		if (!done.test(map.getOverlays()))
+			fail(what + ": the map still shows " + map.getOverlays().size() + " overlays after " + SETTLES
+					+ " settles");
+	}
+
 	/** Waits for the map's search results: the overlays change when they come. */
 	static void until(MapView map, int overlays) {
-		for (int i = 0; i < 100 && map.getOverlays().size() != overlays; i++)
-			Ui.settle();
+		await(map, "waiting for " + overlays + " overlays", shown -> shown.size() == overlays);
 	}
 
 	/** A tap on the middle of the map: the address there becomes the marker. */
 	static void tapTheMiddle(MapView map) {
-		// The marker is the last overlay; the loop below waits until one overlay remains and it is
+		// A freshly opened map may not show its marker yet; there must be one to replace.
+		await(map, "waiting for an overlay to tap on", shown -> !shown.isEmpty());
+		// The marker is the last overlay; the wait below lasts until one overlay remains and it is
 		// a new object, the marker for the tapped point.
 		Overlay marker = map.getOverlays().get(map.getOverlays().size() - 1);
 		long t = SystemClock.uptimeMillis();
 		// A single ACTION_UP at the map's centre serves as the tap.
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-		for (int i = 0; i < 100 && (map.getOverlays().size() != 1 || map.getOverlays().get(0) == marker); i++)
-			Ui.settle();
+		await(map, "waiting for the tapped marker", shown -> shown.size() == 1 && shown.get(0) != marker);
 	}
 
 	@Test
